The list screens' search boxes are only tested for narrowing a list. Nothing checks that clearing a search brings the whole list back or hides the "no result" panel again. Nothing checks that the search ignores case on the speaker and exhibitor lists, that a search inside a product filter stays within that filter, or that speakers arriving through Firestore can be found. A screen could keep an empty or stale list after the user clears the search, and no test would notice. The speaker, my-interests and exhibitor tests should cover these search paths.

The speaker list test types "ocean" and waits until only David Kim is listed. It then types "nobody" and checks that ll_no_result is visible. It then sets the text to "" and waits until the RecyclerView has five children. That last wait only proves that five rows are laid out. It says nothing about which five, or about the empty-result panel, which stays unchecked once it has been shown. The exhibitor product test ends the same way: it sets the query to "zzz" and asserts that rl_no_record is visible. The my-interests test only narrows the list with "DAV". Clearing a search is tested only by a child count on the speaker list, and clearing is the step most likely to go wrong. An adapter that filters its backing list in place instead of a copy cannot bring the removed rows back.

There is a second gap. The comment in the my-interests test says "DAV" finding David Kim shows the filter ignores case, but the speaker list and the exhibitor list are only searched with lower-case text ("ocean", "blue"). Those fragments use different widgets, an EditText on the speaker list and a SearchView on the exhibitor list. So each needs its own case check rather than relying on the one made on the my-interests list.

A third gap is the product filter. Tapping the Sensors product narrows the exhibitor list to Acme Robotics and Blue Ocean Labs, and "blue" is then searched within that. A query that matches an exhibitor outside the filter is never tried. If the search ran over the full exhibitor list instead of the filtered one, "cedar" would wrongly bring Cedar Systems back. Clearing the query should likewise restore the two filtered exhibitors, not all three.

The last gap is Firestore. The Firestore test adds document 405 for event 101 and 406 for event 102, renames 405, and checks the row. Whether a speaker that arrived live can be searched for, and whether the other event's document stays out of the results, is never tested. A fragment that filters a list captured at load time would miss the new speaker entirely.

All of this is one purpose: the searches on these lists behave correctly in both directions. I keep it within this test class and write no new production code. Each case drives the existing views exactly as the current tests do. The speaker list and the my-interests list get setText on edtxt_search, and the exhibitor list gets setQuery on vw_search. Rows are read through rows and row.

To check that a panel is hidden I add a small helper, shown, which answers whether the view with a given id on the current screen is VISIBLE. I could extend text, but text casts to TextView, and ll_no_result and rl_no_record are layouts. I could also compare getVisibility with GONE, but that would pin down a choice between GONE and INVISIBLE that the tests have no reason to care about. "Not visible" is the actual requirement, so the new checks use assertFalse(shown(...)). This also matches how text already treats hidden and gone views alike. The existing assertEquals(View.VISIBLE, ...) lines stay as they are, so no check gets looser.

In the speaker list test, "OCEAN" goes in before "nobody" and must again leave exactly "David Kim;". After the existing wait for five children I add the hidden-panel check and an exact comparison of the names, "Maria Santos;David Kim;Dana Fox;Eli Grant;Farah Khan;". With the present lines, an adapter that lost or reordered rows while filtering would pass once five children existed. With the new lines it fails. The tall-screen qualifier the test already has keeps all five children laid out, which rows needs.

In the Firestore test, after the rename to "Omar Haddad-Ruiz", I search "haddad". Document 406 still carries "Omar Haddad" but belongs to event 102, so the expected result is exactly "Omar Haddad-Ruiz;". Clearing must bring the child count back to six, the original five plus the added speaker, before the deletes run. I wait for six children rather than comparing names, because the existing assertions that follow already compare the names after deletion. The search is cleared before the deletes, so they are not affected by a filter still in place.

For my-interests I add a separate test rather than extending the one that ends on the detail screen. It opens menu 20 and types "nobody", expecting an adapter count of 0. It clears and expects 5, then types "dav" in lower case and expects 1. The existing test fetches the ListView again after typing, which suggests the list may be rebuilt on filtering, so the new test looks the ListView up each time too. The new test also opens the found row and checks that the detail screen shows David Kim, the same way the existing test does. That makes sure a search typed after clearing still leads to the right speaker, not to whatever sat at position 0 before.

In the exhibitor product test, after "zzz", I first search "cedar". Cedar Systems exists in the full list but is not among the Sensors exhibitors, so rl_no_record must show. Then I clear the query, wait for "Acme Robotics;Blue Ocean Labs;" and check that rl_no_record is hidden. Today the test stops at "zzz". With the new lines, a search that escaped the product filter would show "Cedar Systems;" and fail the visibility check. A clear that dropped the filter would list three exhibitors and fail the wait.

A second new exhibitor test covers the unfiltered list. It searches "CEDAR" and expects "Cedar Systems;". It then tries "zzz", where rl_no_record must be shown. It clears, expects all three exhibitors in order and a hidden rl_no_record, and finally opens Cedar Systems to confirm the restored rows are clickable and lead to the details fragment. It needs no tall screen, because the first wait already relies on three laid-out children.

One edge case is timing. The existing test asserts rl_no_record right after setQuery without waiting, and ll_no_result the same way, so filtering to an empty result is apparently synchronous. I keep the same pattern for the new empty-result checks. Restoring rows goes through idleUntil, because the RecyclerView has to lay out the returned children before rows can read them. The my-interests checks read adapter counts, which do not depend on layout, so they need no wait, just as the existing test does not.

The class comment lists what the tests cover. I add searches to it so it stays accurate. No helper signature changes, and every existing assertion keeps its value and position, so the current checks keep their meaning.

@@ -51,7 +51,7 @@
 import ws.e2m.main.uielements.FloorMapTouchImageView;
 
 /**
- * Speakers (menus 6 and 20) and exhibitors (menu 115), their details, bookmark,
+ * Speakers (menus 6 and 20) and exhibitors (menu 115), their searches, details, bookmark,
  * place and beacon products.
  */
 public class SpeakerExhibitorTest extends AppTestCase {
@@ -80,6 +80,14 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
 	}
 
+	/**
+	 * Whether the view with this id on the current screen is shown; hidden and gone read alike,
+	 * as in text.
+	 */
+	private boolean shown(int id) {
+		return screen().getView().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** The texts of a list's rows with this id, separated by ';'. */
 	private static String rows(android.view.ViewGroup list, int id) {
 		StringBuilder text = new StringBuilder();
@@ -122,11 +130,17 @@
 		search.setText("ocean");
 		// The search matches more than names: ocean finds only David Kim.
 		idleUntil(() -> rows(recycler(R.id.rvSpeaker), R.id.tv_speaker_name).equals("David Kim;"));
+		// Upper case finds the same speaker, so the search ignores case.
+		search.setText("OCEAN");
+		idleUntil(() -> rows(recycler(R.id.rvSpeaker), R.id.tv_speaker_name).equals("David Kim;"));
 		search.setText("nobody");
 		// No match shows ll_no_result at once, without waiting.
 		assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.ll_no_result).getVisibility());
 		search.setText("");
 		idleUntil(() -> recycler(R.id.rvSpeaker).getChildCount() == 5);
+		// Clearing the search hides ll_no_result again and brings back every speaker, in order.
+		assertFalse(shown(R.id.ll_no_result));
+		assertEquals("Maria Santos;David Kim;Dana Fox;Eli Grant;Farah Khan;", rows(recycler(R.id.rvSpeaker), R.id.tv_speaker_name));
 		// A pull to refresh lists each speaker once.
 		((SpeakerRecycleListFragment) screen()).onRefresh();
 		// Idling the main looper lets the refresh finish; the same five names in order show that
@@ -165,6 +179,14 @@
 		speaker.put("Name", "Omar Haddad-Ruiz");
 		speakers.document("405").set(speaker);
 		idleUntil(() -> rows(recycler(R.id.rvSpeaker), R.id.tv_speaker_name).endsWith(";Omar Haddad-Ruiz;"));
+		// A speaker added through Firestore is found by the search, while document 406 of event 102
+		// stays out of the results.
+		EditText search = (EditText) screen().getView().findViewById(R.id.edtxt_search);
+		search.setText("haddad");
+		idleUntil(() -> rows(recycler(R.id.rvSpeaker), R.id.tv_speaker_name).equals("Omar Haddad-Ruiz;"));
+		// Clearing the search brings back the five speakers and the added one.
+		search.setText("");
+		idleUntil(() -> recycler(R.id.rvSpeaker).getChildCount() == 6);
 		// Deleting both documents returns the list to the original five.
 		speakers.document("405").delete();
 		speakers.document("406").delete();
@@ -190,6 +212,25 @@
 	}
 
 	@Test
+	public void myInterestsSearchWithNoMatchCanBeCleared() throws Exception {
+		open(20, MyInterestsList_Fragment.class);
+		EditText search = (EditText) screen().getView().findViewById(R.id.edtxt_search);
+		search.setText("nobody");
+		// No stored speaker matches, so the list is empty.
+		assertEquals(0, ((ListView) screen().getView().findViewById(R.id.amazlv_speakerlist)).getAdapter().getCount());
+		search.setText("");
+		// Clearing the search lists all five stored speakers again.
+		assertEquals(5, ((ListView) screen().getView().findViewById(R.id.amazlv_speakerlist)).getAdapter().getCount());
+		// A new search after clearing filters the whole list again, in lower case this time.
+		search.setText("dav");
+		ListView found = (ListView) screen().getView().findViewById(R.id.amazlv_speakerlist);
+		assertEquals(1, found.getAdapter().getCount());
+		found.getAdapter().getView(0, null, found).performClick();
+		idleUntil(() -> screen() instanceof SpeakerDetail_Fragment);
+		assertEquals("David Kim", text(R.id.tv_speaker_name));
+	}
+
+	@Test
 	public void exhibitorsByProductAndTheirDetails() throws Exception {
 		open(115, ExhibitorByProductFragment.class);
 		idleUntil(() -> recycler(R.id.recycler_view).getChildCount() == 3);
@@ -223,6 +264,34 @@
 		search.setQuery("zzz", false);
 		// A query with no match shows rl_no_record.
 		assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.rl_no_record).getVisibility());
+		// The search stays within the Sensors filter: Cedar Systems is listed without the filter
+		// but has no Sensors, so it is not found here.
+		search.setQuery("cedar", false);
+		assertTrue(shown(R.id.rl_no_record));
+		// Clearing the query keeps the filter: both exhibitors with Sensors come back and
+		// rl_no_record is hidden.
+		search.setQuery("", false);
+		idleUntil(() -> rows(recycler(R.id.recycler_view), R.id.tv_exhibitor_name).equals("Acme Robotics;Blue Ocean Labs;"));
+		assertFalse(shown(R.id.rl_no_record));
+	}
+
+	@Test
+	public void exhibitorSearchOnTheWholeListIgnoresCaseAndClears() throws Exception {
+		open(115, ExhibitorByProductFragment.class);
+		idleUntil(() -> recycler(R.id.recycler_view).getChildCount() == 3);
+		SearchView search = (SearchView) screen().getView().findViewById(R.id.vw_search);
+		// Upper case finds the exhibitor, so the search ignores case.
+		search.setQuery("CEDAR", false);
+		idleUntil(() -> rows(recycler(R.id.recycler_view), R.id.tv_exhibitor_name).equals("Cedar Systems;"));
+		search.setQuery("zzz", false);
+		assertTrue(shown(R.id.rl_no_record));
+		// Clearing the query lists all three exhibitors again, in order, and hides rl_no_record.
+		search.setQuery("", false);
+		idleUntil(() -> rows(recycler(R.id.recycler_view), R.id.tv_exhibitor_name).equals("Acme Robotics;Blue Ocean Labs;Cedar Systems;"));
+		assertFalse(shown(R.id.rl_no_record));
+		// The restored rows still open their details.
+		row(recycler(R.id.recycler_view), "Cedar Systems").performClick();
+		idleUntil(() -> screen() instanceof Exhibitor_Sponsor_Details_Fragment_new);
 	}
 
 	@Test
